Switching the sound clip panel to another clip leaves the previous clip's preview playing, which is deliberate so that returning to it shows Stop. The catch is that the only way to silence a preview is to reselect its own clip and press Stop. After auditioning a few clips, several previews can be running at once with no quick way to quiet them. The panel should offer a single control that stops every preview it is playing, with the usual fade. It should show when there is nothing to stop and how many previews are running.

The panel owns one AudioPlayer and starts a preview under the current clip's GUID when the Play button is pressed. The button toggles by asking the player whether that GUID is still among its track IDs. When the target changes, targetSet resets the icon to Play and switches it to Stop only if the player still holds a track for the new clip. Nothing stops the old clip's track when the target changes, and the comment in targetSet makes clear that this is intended.

That leaves a gap. Each Play on a different clip adds another track to the same player, and the only way to stop a given track is to bring its clip back into the panel and press Stop. Say a user previews clip A, switches to clip B and previews it, then switches to clip C. Today both A and B keep sounding, and the panel for C shows Play with no control that reaches the other two. The player already keeps the full set of IDs, so stopping everything needs no new bookkeeping. It only needs a control that walks getTrackIDs and calls stopTrack on each.

I could stop the previous clip's preview automatically whenever the target changes. That goes against the existing design, because the Stop icon shown on returning to a running clip exists precisely so that previews can outlive a selection, for example to hear two clips layered. An explicit "Stop All" button keeps that behaviour and adds the missing way out. It sits in the same right-aligned FlowLayout row as the Mute box and the Play button, after them, so the layout of the rows does not change.

The stop loop copies the IDs into a fresh ArrayList before iterating. stopTrack is probably what removes an ID from the player's set, and iterating the live collection while it shrinks could throw or skip entries. The copy costs nothing and makes the order of removal irrelevant. Each track is stopped with the same 1000 millisecond fade that playOrStop already uses, so Stop All sounds like pressing Stop on every clip in turn. Afterwards the Play button's icon goes back to Play, because whatever clip is current has certainly been stopped too.

The button should not sit enabled when nothing is playing, and a count in its tooltip tells the user how many previews are running elsewhere. A small helper reads the size of getTrackIDs, enables the button when the count is above zero, and sets the tooltip to "Stop the 1 playing preview" or "Stop the N playing previews". With A and B running, it reads "Stop the 2 playing previews" and the button is enabled. With nothing running, it reads "Stop the 0 playing previews" and the button is greyed out.

The helper runs wherever the set of tracks changes through this panel. In playOrStop it runs after the if/else, so both starting and stopping a preview refresh it. In targetSet it runs inside the branch for a non-null target, next to where the Mute box and spinner are reloaded, so a panel that comes back into view shows the current count. In the Stop All handler itself I disable the button directly instead of querying the player again. If the player kept an ID around during its fade-out, a query there could leave the button enabled right after the user pressed it. The existing toggle in playOrStop sets Play straight after stopTrack, which suggests the ID is probably dropped at once, but disabling explicitly does not depend on that.

Construction order needs care. The constructor comment says the player is built by a field initializer before the constructor body runs. getMainArea, however, is probably called while the superclass builds the panel, which may be before that initializer. The existing listeners only touch audioPlayer when they fire, never while getMainArea runs. The new code does the same: getMainArea creates the button disabled with a fixed initial tooltip and does not ask the player for its track count. For the same reason, the refresh in targetSet stays inside the non-null branch, the same branch that already calls getTrackIDs. If targetSet is ever called with a null target early on, it still does not reach the player.

The button's state cannot follow a track that ends on its own. The preview is started with -1, which probably means it loops until stopped, so that case should rarely arise. If it does, the button stays enabled until the next refresh, and pressing it stops nothing and disables it. The Play button's icon already has the same limitation, so this adds no new kind of staleness.

Callers are unaffected. The composer panel constructs the panel with the no-argument constructor and hands it to an edit dialog, and the sound editor test builds one the same way. The constructor is unchanged, the public icon constants stay as they are, and no existing control changes what it writes into the target. Stop All never calls fireTargetModified, because stopping previews changes nothing about any clip. It also leaves the Mute box and fade levels alone.

The file's opening comment lists the controls and how they reach the player. It gains a sentence saying that Stop All silences every preview the player holds, including those of clips no longer shown, and is enabled only while something is playing.

A test should start previews for two clips by setting each as the target in turn and pressing Play. It should then check that the Stop All button is enabled with the two-preview tooltip, press it, and assert that the player's track IDs are empty, the button is disabled and the Play button shows PLAY_ICON. A second case should check that a freshly constructed panel has the button disabled.

@@ -5,7 +5,9 @@
  * button, the spinner and the Mute box all find the playing track by that ID. targetSet reloads
  * every control from the newly set target, detaching the combo listener meanwhile so that loading
  * a clip does not write its filename back or mark it modified. The preview volume is the base
- * volume, or zero while Mute is ticked.
+ * volume, or zero while Mute is ticked. Because previews keep playing when the target changes, a
+ * Stop All button silences every track the player holds, including those of clips no longer
+ * shown; it is enabled only while the player reports at least one playing preview.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -117,9 +119,24 @@
 			}
 		});
 
+		// Created disabled: the player may not exist yet while the main area is being built, so
+		// its track count is first read when a target is set or a preview is started.
+		stopAllButton = new JButton ("Stop All");
+		stopAllButton.setEnabled (false);
+		stopAllButton.setToolTipText ("Stop the 0 playing previews");
+		stopAllButton.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				stopAllPreviews ();
+			}
+		});
+
 		JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
 		buttonPanel.add (muteCheckbox);
 		buttonPanel.add (playButton);
+		buttonPanel.add (stopAllButton);
 		rows.add (new LabeledRowPanel.LabeledRow ("", buttonPanel, true));
 
 		return new LabeledRowPanel (rows);
@@ -145,6 +162,8 @@
 			if (audioPlayer.getTrackIDs ().contains (target.getGUID ()))
 				playButton.setIcon (STOP_ICON);
 
+			updateStopAllButton ();
+
 			muteCheckbox.setSelected (target.isMuted ());
 			volumeSpinner.setValue ((double)target.getBaseVolume ());
 		}
@@ -172,7 +191,32 @@
 				audioPlayer.playTrack (target.getGUID (), target.getSoundData (), target.getAudioFormat (), -1, getPreviewVolume (target), 1000);
 				playButton.setIcon (STOP_ICON);
 			}
+			updateStopAllButton ();
 		}
+	}
+
+	/**
+	 * Stops every preview the player holds, not just the current clip's, with the same fade as the
+	 * Play/Stop button. Clips are left untouched, so nothing is marked modified.
+	 */
+	private void stopAllPreviews ()
+	{
+		// Copied first so that stopping a track cannot disturb the collection being walked.
+		List<String> ids = new ArrayList<String> (audioPlayer.getTrackIDs ());
+		for (String id : ids)
+			audioPlayer.stopTrack (id, 1000);
+		playButton.setIcon (PLAY_ICON);
+		// Disabled directly rather than re-read, in case a fading track is still listed.
+		stopAllButton.setEnabled (false);
+		stopAllButton.setToolTipText ("Stop the 0 playing previews");
+	}
+
+	/** Enables Stop All while any preview plays and shows how many are running. */
+	private void updateStopAllButton ()
+	{
+		int playing = audioPlayer.getTrackIDs ().size ();
+		stopAllButton.setEnabled (playing > 0);
+		stopAllButton.setToolTipText (playing == 1 ? "Stop the 1 playing preview" : "Stop the " + playing + " playing previews");
 	}
 
 	/** The preview plays through the panel's player, so the Mute box silences it there. */
@@ -186,6 +230,7 @@
 	private JSpinner volumeSpinner;
 	private JButton playButton;
 	private JCheckBox muteCheckbox;
+	private JButton stopAllButton;
 
 	private final AudioPlayer audioPlayer = new AudioPlayer ();
 
